The next beat and previous beat items in a layer's tool menu always search every visible layer in the composition. Someone who opens the menu for one clip and steps through beats is often taken to beats that belong to other layers, and the editor then brings that other layer to the front. There is no way to step through only the beats of the layer the menu was opened for. I want an option, off by default, that limits beat seeking to that layer. The static beat-seek entry points should offer the same choice, and today's behaviour should stay as it is.

Today the panel's seekPrevBeat and seekNextBeat instance methods pass the panel's layer and editor to the static seekPrevBeatOf and seekNextBeatOf. Those two methods use the layer only for its composition time. The candidate list always comes from editorView.getComposition().getRootModel().getVisibleLayers(). Each layer's beats are kept only when they fall between that layer's in point, inclusive, and its playback end, exclusive, and are not the same time under Layer.isSameTime. The closest beat before or after the reference time wins. The layer holding it is brought to the front, playback stops, and the editor seeks to the beat.

The gap is in the scope of that search. The menu is opened for one layer, and its beat items sit next to that layer's own add-beat and remove-beat items. Yet stepping forward or back can land on any visible layer's beat and then change which layer is in front. A user who is working through the rhythm of one clip has no way to ignore beats that were placed on other layers. The search across all layers makes sense as a default, because it lines up edits across the whole composition, so I want a choice and not a replacement.

The narrowest way to add that choice is in the list the loops iterate over. The loops already work per layer, and the range rule, the same-time rule, the tie rule and the closest-distance rule all behave the same whatever the list contains. If the list is a single-element list holding only the target layer, every rule still applies unchanged and the result can only come from that layer. So I plan three-argument overloads. seekPrevBeatOf(Layer, EditorView, boolean ownBeatsOnly) builds its list with Collections.singletonList(layer) when the flag is set. seekToNextBeat(double, EditorView, Layer onlyLayer) uses Collections.singletonList(onlyLayer) when onlyLayer is non-null. seekNextBeatOf(Layer, EditorView, boolean) passes its layer or null through to seekToNextBeat. This needs a new import of java.util.Collections.

For seekToNextBeat I take a Layer and not a boolean, because that method has no layer parameter, only a time. A nullable layer says both whether to restrict and to what. The other two methods already have the layer, so a boolean is enough there and matches how callers read them.

The existing two-argument signatures stay and delegate with false or null. Other code in the program probably calls these statics directly, the AI focus code for example. Keeping the signatures and their behaviour means nothing that compiles today changes meaning. Subclasses such as the image and rename tools only override buildTools, runTool and partitionLayer, so they are not affected either way.

On the panel itself I add a public boolean seekOwnBeatsOnly, false by default. seekPrevBeat and seekNextBeat read it when they run. The lambdas in buildTools call those instance methods and do not capture a value, so the flag is read at click time and not when the menu is built. A caller can change it after construction and the next click follows the new value. That differs on purpose from the add-or-remove beat item, which makes its choice once in buildTools. I considered capturing the flag inside buildTools, but that would freeze it in the same way that the findBeat choice is frozen, and there is no reason to do that here.

I also add a four-argument constructor taking the flag. The three-argument constructor delegates to it with false. The new constructor sets the flag alongside layer and editor before calling buildTools, so the existing comment about fields being set before buildTools runs still holds. Field initialisers run before the constructor body, so false as the initial value does not get in the way of the assignment. The anonymous subclass created from Kotlin and the plain construction in the text layer edit layout both use the three-argument form and keep today's behaviour. I am not adding a menu item to toggle the flag. That would need new string and drawable resources and a decision about where the toggle belongs, which is more than this option needs. For now the flag can only be set through the constructor or the field.

One edge case is visibility. In restricted mode the singleton list holds the layer whether or not getVisibleLayers would have listed it. I think that is right: the user opened a menu on this layer, so its beats are the ones they want, and checking membership in the visible list would add a scan only to reject the very layer in question. I document that in the overloads' comments. The layer's own in-to-playback-end range still filters its beats, so a beat outside the trimmed part of the clip is skipped just as it is today.

The null check on the list stays. A singleton list is never null, so it can only trigger in the all-layers branch. I update its comment to say so, because as written it reads as if any search could hit it. When the restricted layer has no beats, or none that qualify, the method falls through to the existing "no previous beat" or "no next beat" toast and logs the same message. Those texts do not change. The list from Collections.singletonList cannot be modified, but the loops only read from it, so that is safe.

A worked example for the backward search: the reference time is 5.0, the panel's layer holds a beat at 2.0, another visible layer holds one at 4.0, and both beats lie inside their layers' ranges. Today, and with the flag off, the search sees both, prefers the smaller gap of 1.0, picks 4.0 and brings the other layer to the front. With the flag on, the list holds only the panel's layer, 2.0 is the only candidate and it is picked, and the panel's own layer is the one brought to the front.

For the forward search at 5.0, with 9.0 on the panel's layer and 6.0 on another layer, the full search picks 6.0 and the restricted search picks 9.0. If the panel's layer had only a beat at 5.0, isSameTime would drop it. The restricted search would then show the "no next beat" toast, even though the full search could still find 6.0 elsewhere. That is the expected consequence of narrowing the scope.

The class header comment says the beat-seek methods scan every visible layer of the root model. That stops being the whole story, so I reword it to describe the default and the restricted form. The new overloads each get a comment that gives the restricted behaviour with an example. The existing comments on the two-argument forms remain accurate because those forms behave as before.

Tests should pin down several things. With the flag off, seekPrevBeat and seekNextBeat give exactly the same seek target and front layer as the current code on a composition with beats on several layers. With the flag on, only the panel's layer's beats are used, including when a beat on another layer is closer. A beat on the panel's layer outside its in-to-playback-end range is still ignored. Setting the flag after construction changes the next click's result. The null-layer overload of seekToNextBeat matches the two-argument form. The four-argument constructor leaves the flag set after buildTools has run.

@@ -5,8 +5,9 @@
  * fills toolGroups in rows of four through addToolItem. Each menu item is a Runnable that calls
  * one method of this panel on the panel's layer and editor. Most edits record a nested UserAction
  * on the editor's redo manager, while the rotate and flip clicks record theirs on the undo
- * manager. The beat-seek methods are static and scan every visible layer of the composition's root
- * model.
+ * manager. The beat-seek methods are static and by default scan every visible layer of the
+ * composition's root model; overloads limit the search to a single layer, which the panel's next
+ * and previous beat items use when seekOwnBeatsOnly is set.
  */
 package cutout;
 
@@ -23,6 +24,7 @@
 import app.picker.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.aftereffects.ai.AiNativeEditorTool;
@@ -213,11 +215,29 @@
     public EditorView editor;
 
     /**
-     * buildTools reads layer and editor, so both fields must be set before it runs.
+     * When true, the panel's next beat and previous beat items search only this panel's layer
+     * instead of every visible layer. It is read each time one of those items runs, so changing it
+     * after the menu is built takes effect on the next click. False keeps the search across all
+     * visible layers.
+     */
+    public boolean seekOwnBeatsOnly = false;
+
+    /**
+     * buildTools reads layer and editor, so both fields must be set before it runs. Beat seeking
+     * covers every visible layer.
      */
     public LayerToolsPanel(Layer layer, EditorView editorView, Context context) {
+        this(layer, editorView, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets seekOwnBeatsOnly. The flag is set
+     * together with layer and editor, before buildTools runs.
+     */
+    public LayerToolsPanel(Layer layer, EditorView editorView, Context context, boolean seekOwnBeatsOnly) {
         this.layer = layer;
         this.editor = editorView;
+        this.seekOwnBeatsOnly = seekOwnBeatsOnly;
         buildTools(context);
     }
 
@@ -229,9 +249,22 @@
      * stops playback and seeks to the beat.
      */
     public static void seekPrevBeatOf(Layer layer, EditorView editorView) {
+        seekPrevBeatOf(layer, editorView, false);
+    }
+
+    /**
+     * Same search as the two-argument form. With ownBeatsOnly set, only the given layer's beats are
+     * considered, whether or not that layer is in the visible list; the same range and same-time
+     * rules apply. For example, at 5.0 with beats 2.0 on this layer and 4.0 on another layer, the
+     * search across all layers picks 4.0 and the restricted search picks 2.0.
+     */
+    public static void seekPrevBeatOf(Layer layer, EditorView editorView, boolean ownBeatsOnly) {
         double beatTime = layer.getCompositionTime();
-        List<Layer> layers = editorView.getComposition().getRootModel().getVisibleLayers();
-        // A null layer list returns without the toast shown below.
+        List<Layer> layers = ownBeatsOnly
+                ? Collections.singletonList(layer)
+                : editorView.getComposition().getRootModel().getVisibleLayers();
+        // A null layer list, only possible when searching all visible layers, returns without the
+        // toast shown below.
         if (layers == null)
             return;
         Layer layerContainsPrevBeat = null;
@@ -277,8 +310,20 @@
      * example, at 5.0 with beats 4.0, 6.0 and 9.0 it picks 6.0.
      */
     public static void seekToNextBeat(double currentTime, EditorView editorView) {
+        seekToNextBeat(currentTime, editorView, null);
+    }
+
+    /**
+     * Same search as the two-argument form. A non-null onlyLayer limits the search to that layer's
+     * beats, whether or not it is in the visible list; null searches every visible layer. For
+     * example, at 5.0 with beats 9.0 on onlyLayer and 6.0 on another layer, the restricted search
+     * picks 9.0 where the full search picks 6.0.
+     */
+    public static void seekToNextBeat(double currentTime, EditorView editorView, Layer onlyLayer) {
         double nextBeat = -1;
-        List<Layer> aL = editorView.getComposition().getRootModel().getVisibleLayers();
+        List<Layer> aL = onlyLayer != null
+                ? Collections.singletonList(onlyLayer)
+                : editorView.getComposition().getRootModel().getVisibleLayers();
         if (aL == null)
             return;
         Layer layerContainNextBeat = null;
@@ -316,8 +361,16 @@
      * Uses the layer's composition time as the reference point for the forward search.
      */
     public static void seekNextBeatOf(Layer layer, EditorView editorView) {
+        seekNextBeatOf(layer, editorView, false);
+    }
+
+    /**
+     * Same reference point as the two-argument form; ownBeatsOnly limits the forward search to this
+     * layer's beats.
+     */
+    public static void seekNextBeatOf(Layer layer, EditorView editorView, boolean ownBeatsOnly) {
         double beatTime = layer.getCompositionTime();
-        seekToNextBeat(beatTime, editorView);
+        seekToNextBeat(beatTime, editorView, ownBeatsOnly ? layer : null);
     }
 
     /**
@@ -463,8 +516,11 @@
         return true;
     }
 
+    /**
+     * Searches this panel's layer only when seekOwnBeatsOnly is set, otherwise every visible layer.
+     */
     public void seekPrevBeat() {
-        seekPrevBeatOf(layer, editor);
+        seekPrevBeatOf(layer, editor, seekOwnBeatsOnly);
     }
 
     /**
@@ -574,8 +630,11 @@
                 R.drawable.beat_left, () -> seekPrevBeat()));
     }
 
+    /**
+     * Searches this panel's layer only when seekOwnBeatsOnly is set, otherwise every visible layer.
+     */
     public void seekNextBeat() {
-        seekNextBeatOf(layer, editor);
+        seekNextBeatOf(layer, editor, seekOwnBeatsOnly);
     }
 
     /**
